A list level in an index path accepts any non-negative position and has no way to say the list has a fixed length. Paths that describe fixed-size lists, such as tuples or fixed arrays, accept positions past the end and hand back the inner path as if they were valid. We want a list level that can optionally be given a fixed size. Positions at or beyond that size should be refused the same way negative ones are, whether they arrive as numbers or as text. Lists created as today must behave exactly as they do now.

Today a list level holds only its inner path. Its header comment states plainly that negative positions are rejected with IllegalArgumentException and that no upper bound is checked. Both getChild and childrenOf test only i < 0 before returning this.inner or the empty list. parseIndex never looks at range at all: whatever NumberParsers.parseInt accepts is returned unchanged. A subclass that models a list of known length has nowhere to record that length. Every position from 0 to Integer.MAX_VALUE therefore looks valid and leads to the inner path.

The fix is to let a subclass state a size when it is built and have the class enforce it. I keep the existing one-argument constructor and give it an unbounded marker, so current subclasses, which probably only call that constructor, keep their behaviour. A second constructor takes the size. It refuses zero or negative values with an IllegalArgumentException, because a fixed list with no positions could never hand out a child. It also avoids calling the abstract getName during construction. The size is exposed as a public final field next to inner, along with an isBounded query, so code walking a path can tell the two kinds apart.

The range test is needed in two places that already repeat the same negative check with the same message text. I move that check into one private checkIndex method and add the upper-bound test beside it. getChild and childrenOf then call it instead of keeping two copies. The negative message stays word for word as it is: "Illegal index -1, " followed by getName() and " expects only non-negative indices". The new message follows the same shape and ends in "expects indices below" plus the size.

I considered enforcing the bound only in getChild and leaving parseIndex alone. But parseIndex is where positions typed as text enter, and it already has its own error route through Errors.report that falls back to 0. An out-of-range number there should go down that same route, so a caller sees a report rather than an exception from a later getChild. The report names the raw text and the size. If report returns, the result is 0, as it already is for unreadable text. A size of at least one guarantees that 0 is a valid position for a bounded list. I leave negative text as it is today. parseIndex returns it unchanged, and getChild or childrenOf still throw for it. Changing that would be a separate decision that nothing here asks for.

Take an unbounded list level whose getName is "items". parseIndex("5") gives 5, getChild(5) gives the inner path, and getChild(-1) throws with the non-negative message. All of this holds before and after. Now take the same level built with size 3. Today it cannot exist at all. With the change, parseIndex("2") gives 2 and getChild(2) gives the inner path. parseIndex("5") reports "5 is out of bounds for a list of size 3" and then gives 0. getChild(3) throws "Illegal index 3, items expects indices below 3".

Equality has to take the size into account. Two levels with the same name and inner path but different lengths describe different shapes. So equals also compares size, and toString appends the size after the inner path for bounded levels only, as "items(inner, 3)". hashCode keeps its current formula for unbounded levels, so existing hashes do not move. For bounded levels it folds the size in on top of that formula. Equal paths still hash alike, because equal paths have equal sizes and take the same branch.

The comments need care. The file header now says a subclass may fix a size and that positions at or beyond it are rejected as well, and that the size joins getName and inner in deciding equality, hashing and toString. The parseIndex comment mentions out-of-range numbers alongside unreadable text. The getChild comment says that 42 is accepted when the list is unbounded. The hashCode comment describes the extra term for bounded levels.

arity, formatIndex and getDescriptor are unaffected. A bounded list is still one decimal integer per level with the same descriptor, so there is nothing for them to change. I do not add a bound check to formatIndex. It only turns an int into text and has never validated anything.

Edge cases: a size of 1 allows only position 0. Integer.MAX_VALUE as a size is legal and behaves almost like unbounded but is still reported in toString. The unbounded marker is -1, which the bounded constructor can never produce because it rejects sizes below 1, so the two states cannot be confused. Comparing the field with == is fine because it is a primitive int.

Tests should pin down several things. The unbounded constructor keeps every current result, including the exact negative message and the hash value. A bounded level accepts size - 1 and rejects size in getChild, childrenOf and parseIndex. parseIndex on an out-of-range number calls Errors.report and yields 0. The constructor rejects 0 and -5. Two levels that differ only in size are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Describes a list-like level in an index path: each position is one integer, read from and
- * written as decimal text, and every position leads to the same inner path. getName and inner
+ * written as decimal text, and every position leads to the same inner path. A subclass may fix
+ * a size; positions at or beyond it are then rejected as well. getName, inner and the size
  * together decide equality, hashing and toString. Negative positions are rejected with
- * IllegalArgumentException, and no upper bound is checked.
+ * IllegalArgumentException, and without a fixed size no upper bound is checked.
  */
 package unnamed;
 
@@ -10,21 +11,50 @@
 
 public abstract class ListIndexPath implements IndexPath {
 
+    private static final int UNBOUNDED = -1;
+
     public final IndexPath inner;
+
+    /**
+     * Number of positions of a fixed-size list, or -1 when every non-negative position is allowed.
+     */
+    public final int size;
 
     public ListIndexPath(IndexPath inner) {
         this.inner = inner;
+        this.size = UNBOUNDED;
     }
 
     /**
-     * Text that NumberParsers.parseInt cannot read is passed to Errors.report with a message
-     * naming it. If report returns, the index is 0, so "abc" would read as position 0.
+     * Creates a fixed-size list level whose positions run from 0 up to size - 1.
+     */
+    public ListIndexPath(IndexPath inner, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(("Illegal size " + size + ", a fixed-size list needs at least one position").toString());
+        }
+        this.inner = inner;
+        this.size = size;
+    }
+
+    public final boolean isBounded() {
+        return this.size != UNBOUNDED;
+    }
+
+    /**
+     * Text that NumberParsers.parseInt cannot read, or a number at or beyond a fixed size, is
+     * passed to Errors.report with a message naming it. If report returns, the index is 0, so
+     * "abc" would read as position 0.
      */
     @Override
     public final int parseIndex(String rawIndex) {
         Integer intIndexOrNull = NumberParsers.parseInt(rawIndex);
         if (intIndexOrNull != null) {
-            return intIndexOrNull.intValue();
+            int intIndex = intIndexOrNull.intValue();
+            if (!isBounded() || intIndex < this.size) {
+                return intIndex;
+            }
+            Errors.report(rawIndex.concat(" is out of bounds for a list of size " + this.size));
+            return 0;
         }
 
         Errors.report(rawIndex.concat(" is not a valid list index"));
@@ -47,13 +77,12 @@
     }
 
     /**
-     * Every non-negative position, for example 0 or 42, gives back the same inner path.
+     * Every accepted position, for example 0, or 42 when the list has no fixed size, gives back
+     * the same inner path.
      */
     @Override
     public final IndexPath getChild(int i) {
-        if (i < 0) {
-            throw new IllegalArgumentException(("Illegal index " + i + ", " + getName() + " expects only non-negative indices").toString());
-        }
+        checkIndex(i);
         return this.inner;
     }
 
@@ -62,19 +91,27 @@
      */
     @Override
     public final List childrenOf(int commentNode) {
-        if (commentNode < 0) {
-            throw new IllegalArgumentException(("Illegal index " + commentNode + ", " + getName() + " expects only non-negative indices").toString());
-        }
+        checkIndex(commentNode);
         return EmptyLists.EMPTY;
     }
 
+    private void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("Illegal index " + i + ", " + getName() + " expects only non-negative indices").toString());
+        }
+        if (isBounded() && i >= this.size) {
+            throw new IllegalArgumentException(("Illegal index " + i + ", " + getName() + " expects indices below " + this.size).toString());
+        }
+    }
+
     /**
-     * Combines the same two parts that equals compares, inner scaled by 31 plus the name hash, so
-     * equal paths hash alike.
+     * Combines the same parts that equals compares, inner scaled by 31 plus the name hash, and for
+     * a fixed-size list that sum scaled by 31 plus the size, so equal paths hash alike.
      */
     @Override
     public final int hashCode() {
-        return getName().hashCode() + (this.inner.hashCode() * 31);
+        int hash = getName().hashCode() + (this.inner.hashCode() * 31);
+        return isBounded() ? (hash * 31) + this.size : hash;
     }
 
     @Override
@@ -84,13 +121,17 @@
         }
         if (other instanceof ListIndexPath) {
             ListIndexPath otherListIndexPath = (ListIndexPath) other;
-            return KeyComparator.matches(this.inner, otherListIndexPath.inner) && KeyComparator.matches(getName(), otherListIndexPath.getName());
+            return KeyComparator.matches(this.inner, otherListIndexPath.inner) && KeyComparator.matches(getName(), otherListIndexPath.getName())
+                    && this.size == otherListIndexPath.size;
         }
         return false;
     }
 
     @Override
     public final String toString() {
+        if (isBounded()) {
+            return getName() + "(" + this.inner + ", " + this.size + ')';
+        }
         return getName() + "(" + this.inner + ')';
     }
 }
